The shop detail loader handles its failure cases badly. With no network it reports the error from the background thread, which is probably unsafe, and then also shows "no result", so the user gets two messages. When the request fails, the loading dialog is dismissed off the UI thread and then dismissed again. If the screen is closing or the task is cancelled, the dialog can crash or stay open for good. Each failure should produce exactly one fitting message on the UI thread, and the dialog should close exactly once.

The constructor creates the `LoadingDialog` and shows it straight away. `doInBackground` calls `loadShopDetail`, and `onPostExecute` either shows the detail or calls `ActionDispatcher.showError` with `load_no_result`, then dismisses the dialog. The normal path is fine. The trouble is in the paths where no detail arrives, and in what happens when the hosting activity goes away first.

Inside `loadShopDetail`, the no-network branch calls `ActionDispatcher.showError((Activity) this.context, ... network_unavailable ...)`. That method runs on the AsyncTask worker thread. An error display almost certainly builds a dialog or a toast, and that is not allowed off the main thread. So this call probably throws. The throw lands in the `catch (Exception e)` below, which calls `progressDialog.dismiss()`, again on the worker thread. That is a view operation off the UI thread as well, and it may throw something the catch no longer covers.

Suppose the worker thread somehow survives. `result` was never assigned, so `onPostExecute` receives null and shows `load_no_result` as a second error. It then calls `progressDialog.dismiss()` a second time.

So today, with the network off, the user at best sees "network unavailable" followed by "no result". At worst the app crashes in the background thread.

The exception path has a smaller form of the same fault. Take an `IOException` from `HttpClient.request`. The catch prints the trace and dismisses the dialog off the UI thread. Then `onPostExecute` shows `load_no_result` and dismisses the dialog again.

The fix I want is to keep all UI work in `onPostExecute`, where AsyncTask guarantees the main thread. The background method should only record why it failed. I'll add an `errorMessageId` field that starts at `R.string.load_no_result`. The no-network branch sets it to `R.string.network_unavailable` instead of showing anything, and the catch sets it back to `load_no_result`. The catch also stops touching the dialog. In `onPostExecute` the null check stays as it is, but the message becomes `getString(this.errorMessageId)`. No network then gives one "network unavailable" message, and every other missing result or missing `shopDetail` gives "no result", as before. AsyncTask publishes writes made in `doInBackground` to `onPostExecute`, so the field needs no `volatile`.

I did consider a different route: keep the background `showError` but post it to the main thread through a handler or `runOnUiThread`. It would still fire alongside the `load_no_result` that `onPostExecute` shows, so the double message would remain. Deciding in one place is simpler and gives the right result.

Dismissing the dialog is its own problem. With the dismiss gone from the catch, `onPostExecute` is the only place left on the normal path. Two cases remain. First, if the task is cancelled, `onPostExecute` never runs and the dialog stays open forever. I'll override `onCancelled()` to close it. Second, if the activity is finishing or already destroyed by the time the result comes back, `dismiss()` can throw `IllegalArgumentException` because the window is no longer attached.

I'll put both under a private `dismissProgressDialog` helper. It uses a `dialogDismissed` flag so it acts only once, and it catches `IllegalArgumentException` and prints the trace, like the file's existing catch. I use a plain flag rather than asking the dialog whether it is showing. `create()`, `show()` and `dismiss()` are the only `LoadingDialog` methods this file relies on, and I don't want to assume more about that class.

The hosting activity going away also affects what `onPostExecute` does before the dismiss. If `context` is an `Activity` and `isFinishing()` is true, there is no point starting `BaseActivity`, embedding a `WeShopAroundDetailView`, or showing an error dialog on a dying window. The error dialog in particular risks a bad-token crash. So a small `isHostGone` check at the top of `onPostExecute` dismisses the dialog, calls `super.onPostExecute`, and returns.

The same check is useful in the constructor. Calling `show()` on a dialog whose activity is already finishing can fail in the same way. In that case I skip the `show()` and mark the dialog as already dismissed, so the later dismiss is a no-op. The dialog is still created in both cases, which keeps `progressDialog` non-null everywhere. The constructor's Javadoc says the dialog is "created and shown here", so it needs updating. The file header's summary of which message appears and where the dialog closes also becomes false, so I'll mend it. The comment above the null check and the one in `loadShopDetail` need updating too.

I'll leave the `launchMode` handling alone. Modes 0 and 1 start the activity, other non-negative modes build the intent and start nothing, and negative modes embed the view; the comments describe all of that as intended. The one caller in `ActionDispatcher` passes mode 0 with a null container and null layout params from a live activity. For it the success path is unchanged: the dialog shows, the intent is built and started, and the dialog closes. It only sees a difference on failure, which is the point. The public constructor signature stays the same.

Tests should pin down a few things. With connectivity mocked off, exactly one `showError` call happens, carrying `network_unavailable`, and it happens on the main looper. When the request throws, exactly one `load_no_result` is shown and `dismiss` is called once. A result whose `shopDetail` is null still yields `load_no_result`. Cancelling before completion dismisses the dialog. When the activity reports `isFinishing()`, no activity is started, no view is added and no error is shown, yet the dialog is dismissed without an exception. And a normal mode-0 load still starts `BaseActivity` with the same extras.

@@ -3,7 +3,9 @@
  * dialog at once, and doInBackground requests wslocdetails for the given locId and parses the
  * reply into ShopDetailResult. Depending on launchMode, onPostExecute either opens a BaseActivity
  * with the detail and action extras or embeds a WeShopAroundDetailView in the given container. A
- * missing result or detail shows load_no_result, and onPostExecute dismisses the dialog.
+ * missing network shows network_unavailable, any other missing result or detail shows
+ * load_no_result, and both are shown on the UI thread. The dialog is dismissed exactly once, in
+ * onPostExecute or onCancelled, and nothing is shown once the hosting activity is finishing.
  */
 package unnamed;
 
@@ -29,6 +31,10 @@
 	private InnerItem innerItem;
 	private ShopDetailResult result;
 	private int locId;
+	// String resource shown when loading ends without a detail. It is set on the background
+	// thread and only read in onPostExecute.
+	private int errorMessageId = R.string.load_no_result;
+	private boolean dialogDismissed;
 
 	@Override
 	protected final Object doInBackground(Object[] params) {
@@ -39,11 +45,19 @@
 	protected final void onPostExecute(Object answer) {
 		ShopDetailResult shopDetailResult = (ShopDetailResult) answer;
 
+		// The host went away while the request ran. There is nothing left to show the detail or
+		// an error in, so only the dialog is closed.
+		if (isHostGone()) {
+			dismissProgressDialog();
+			super.onPostExecute(shopDetailResult);
+			return;
+		}
+
 		// Null when the network is down or the request throws, because this.result is then never
-		// assigned.
+		// assigned. errorMessageId then tells which of the two happened.
 		if ((shopDetailResult == null) || (shopDetailResult.shopDetail == null)) {
 			ActionDispatcher.showError((Activity) this.context,
-					this.context.getString(R.string.load_no_result), null);
+					this.context.getString(this.errorMessageId), null);
 		} else {
 			// a negative launch mode embeds the detail view instead of opening an activity
 			if (this.launchMode >= 0) {
@@ -86,12 +100,13 @@
 				this.container.addView(detailView);
 			}
 		}
-		progressDialog.dismiss();
+		dismissProgressDialog();
 		super.onPostExecute(shopDetailResult);
 	}
 
 	/**
-	 * The loading dialog is created and shown here, before execute is ever called on the task.
+	 * The loading dialog is created here, before execute is ever called on the task, and shown
+	 * unless the hosting activity is already finishing.
 	 */
 	public ShopDetailLoadTask(Context context, ActionItem actionItem,
 			int launchMode, int id, InnerItem innerItem,
@@ -105,13 +120,49 @@
 		this.layoutParams = layoutParams;
 		this.locId = id;
 		this.progressDialog = LoadingDialog.create(context);
-		this.progressDialog.show();
+		// A finishing activity can no longer host a window, so the dialog is only shown while the
+		// host is still alive.
+		if (isHostGone()) {
+			this.dialogDismissed = true;
+		} else {
+			this.progressDialog.show();
+		}
+	}
+
+	@Override
+	protected final void onCancelled() {
+		// onPostExecute never runs for a cancelled task, so the dialog is closed here instead.
+		dismissProgressDialog();
+		super.onCancelled();
+	}
+
+	private boolean isHostGone() {
+		return (this.context instanceof Activity)
+				&& ((Activity) this.context).isFinishing();
+	}
+
+	/**
+	 * Closes the loading dialog once. A second call, or a call after the host window is gone, is
+	 * ignored instead of throwing.
+	 */
+	private void dismissProgressDialog() {
+		if (this.dialogDismissed) {
+			return;
+		}
+		this.dialogDismissed = true;
+		try {
+			this.progressDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// the dialog's window was already detached from its activity
+			e.printStackTrace();
+		}
 	}
 
 	private ShopDetailResult loadShopDetail() {
 		try {
 			// Without a network no request is made, and the method returns the result still
-			// unassigned.
+			// unassigned. Nothing may touch the UI on this thread, so the reason is only recorded
+			// here and shown by onPostExecute.
 			if (ContextUtil.isNetworkAvailable(this.context)) {
 				String url = UrlConfig.getBaseUrl(context, "")
 						+ "/weshop/shoploc/wslocdetails." + UrlConfig.pageExtension
@@ -119,12 +170,13 @@
 				result = new ShopDetailResult(HttpClient.request(context,
 						url, 0, true, false));
 			} else {
-				ActionDispatcher.showError((Activity) this.context,
-						this.context.getString(R.string.network_unavailable), null);
+				this.errorMessageId = R.string.network_unavailable;
 			}
 		} catch (Exception e) {
+			// The dialog is left to onPostExecute, which runs on the UI thread and reports the
+			// failure with load_no_result.
 			e.printStackTrace();
-			progressDialog.dismiss();
+			this.errorMessageId = R.string.load_no_result;
 		}
 		return this.result;
 	}
